Errors that reach the app's global RxJava handler can get lost. An error that carries no cause is logged as "exception: null", and no entry has a stack trace. The handler also takes effect only after startup has already queued background work, so an early error can still bring the process down. Every such error should be caught from early in startup and be identifiable in the log.

The global RxJava handler has two weaknesses, and both defeat its purpose. The first is what it writes. Both branches print e.getCause(). That is right for an UndeliverableException, which is only a wrapper around the real error. The other branch receives errors that RxJava passes on unwrapped, typically programming mistakes such as an IllegalStateException or a NullPointerException. There the error itself is the information, and its cause is usually null. Neither call passes a throwable to Log.e, so no stack trace is written either.

The second weakness is timing. The handler is installed as the last step of onCreate, after MSG_INIT_DATABASE has been sent to handler_thread. From then on, database setup runs alongside the rest of onCreate. If something fails inside RxJava before setErrorHandler is reached, the default applies: the error goes to the thread's uncaught-exception handler, which on Android normally ends the process. The window is short, and whether database setup or the earlier steps use RxJava still has to be checked. Even so, a safety net should be in place before the work it covers.

I install the handler right after instance is assigned, ahead of the cache directory and everything after it. Going ahead of super.onCreate would cover slightly more, but if the base setup installs a handler of its own, it would then replace this one. Staying behind super.onCreate keeps today's precedence over the base class. A later startup step that sets its own handler would now win, where today it loses; probably none does, but that is worth checking. I also considered passing the unwrapped errors on to the uncaught-exception handler, since they usually point to bugs. That would turn errors the app survives today into crashes, so I keep logging only.

Take an IllegalStateException with the message "queue full" and no cause. At present the log says "exception: null". Afterwards it says "exception: java.lang.IllegalStateException: queue full", followed by its stack trace. An UndeliverableException around an IOException with the message "closed" gives "Undeliverable exception: java.io.IOException: closed" both before and after; the only difference is that the trace of the IOException now follows. When an unwrapped error does have a cause, the message names the outer error instead of the cause, and the cause normally still appears in the trace. The tag and both prefixes stay, so a log filter on them keeps matching.

The class comment lists the startup steps in order and puts the RxJava handler last, so it has to change too, and it should state why the handler comes early. A test should call RxJavaPlugins.onError with a causeless IllegalStateException once the application has been created, then check that the entry tagged RxJava names that exception and carries it as its throwable. A second case with an IOException should pin the undeliverable text and check that the attached throwable is the IOException, not the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Boots the app process. onCreate sets a JNA property, runs the base setup, stores itself for
- * getApp, loads saved machine flags, picks backend URLs and seeds stored defaults. It then starts
- * the router, the WebSocket config and a background looper, queues database setup on that looper
- * and installs a global RxJava error handler. The steps depend on their order: getApp returns null
- * until after super.onCreate, and the database message needs the handler built by
+ * getApp, installs a global RxJava error handler, loads saved machine flags, picks backend URLs
+ * and seeds stored defaults. It then starts the router, the WebSocket config and a background
+ * looper, and queues database setup on that looper. The steps depend on their order: getApp
+ * returns null until after super.onCreate, the RxJava handler has to be in place before the steps
+ * that start background work, and the database message needs the handler built by
  * initHandlerThread. Static accessors give the rest of the program a shared cached thread pool and
  * a main-looper Handler.
  */
@@ -127,6 +128,19 @@
         super.onCreate();
         instance = this;
 
+        // Installed before the steps below, so that it also covers the background work they start.
+        // Replaces RxJava's default, which hands errors that no subscriber can take to the
+        // thread's uncaught-exception handler. Here they are only logged, with their stack trace.
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (e instanceof UndeliverableException) {
+                // Only a wrapper: the real error is its cause.
+                Log.e("RxJava", "Undeliverable exception: " + e.getCause(), e.getCause());
+            } else {
+                // Passed on unwrapped, and often without any cause.
+                Log.e("RxJava", "exception: " + e, e);
+            }
+        });
+
         FileUtil.createDir(Constants.BASE_CACHE_DIR);
 
         // Each flag is read back with false as the default, so all three start false on a device
@@ -156,17 +170,6 @@
 
         // Database setup runs on handler_thread, so it may still be running when onCreate returns.
         mSubThreadHandler.sendEmptyMessage(MSG_INIT_DATABASE);
-
-        // Replaces RxJava's default, which hands errors that no subscriber can take to the
-        // thread's uncaught-exception handler. Here they are only logged, and only their cause is
-        // written.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                Log.e("RxJava", "Undeliverable exception: " + e.getCause());
-            } else {
-                Log.e("RxJava", "exception: " + e.getCause());
-            }
-        });
     }
 
     private void init() {
